A full-screen video load can hang with no end. The loader gets its answer only when the SDK later reports the ad as cached or reports an error. If neither signal ever arrives, nothing is delivered and the request waits for good. A cached ad that turns up after the request was given up is also never released. The load should always end within a bounded time, about thirty seconds, and should report at most one outcome to the loader. Any ad that arrives too late, or that will never be shown, should be destroyed so the SDK can free it.

Today `loadAd` builds the slot, calls `adNative.loadFullScreenVideoAd`, and relies entirely on the SDK's listener to tell the `AdLoader` callback how things went. Only two paths reach the callback. `onError` formats a message and calls `callback.error`. `onFullScreenVideoCached(TTFullScreenVideoAd)` either fills the `ValueHolder` and calls `callback.onLoaded`, or reports `INTERACTION_NOT_READY` and destroys the ad. `onFullScreenVideoAdLoad` is explicitly a no-op, and the no-argument `onFullScreenVideoCached()` does nothing.

So the only guarantee that the request ends is the SDK's own behaviour. If the SDK hands over the ad through `onFullScreenVideoAdLoad` and then never sends the cache callback, which can happen when a mediated network fails to finish caching, the `AdLoader` never hears back. The ad object the SDK created is also never destroyed. Nothing in the class can notice this, because it keeps no reference to the ad outside the callbacks.

A second, quieter weakness is that the listener has no notion of "already answered". If the SDK calls `onError` and later also calls the cache callback, or calls the cache callback twice, the `AdLoader` gets two outcomes for one request. It might get an error followed by `onLoaded`. How `AdLoader` copes with that is probably undefined, and it is likely to treat the second answer as a fresh result.

My plan is to give each call to `loadAd` its own small piece of state. That is an `AtomicBoolean` that flips once when the request is settled, an `AtomicReference` that remembers the ad from `onFullScreenVideoAdLoad`, and a timeout `Runnable` posted on a main-looper `Handler` held in a new field. Whichever of error, cache callback or timeout comes first wins the `compareAndSet`. Later signals see that the request is already settled. A late signal that carries an ad destroys that ad instead of delivering it. The success path removes the pending timeout, so a completed load leaves nothing queued on the handler.

I keep this state local to the call and do not make it fields on the adapter. `closeAd` may call `adManager.load` again while an earlier request is still in flight. With per-call state, a late callback from the first request can never settle or cancel the second one. A single shared flag would make the second load answer for the first. Local state also means I don't have to touch `release`, `closeAd` or the `AdLoader` reset path. That matters, because their exact contract with `AdLoader` is not something I want to change here.

For the timeout outcome I reuse `AdErrorCode.INTERACTION_NOT_READY` with its own code and message. That is exactly how the class already reports a cached ad that is not ready, and a timed-out load is the same situation from the caller's point of view: no ready ad. I don't invent a new error code, and I don't touch the formatted message in `onError`. Its format string stays character for character as it is, and only the delivery line changes.

To keep the three failure paths identical, I pull the delivery into one private helper. It calls `callback.error` when a callback exists and then destroys whichever undelivered ad it is given, through the existing `invokeDestroy`. Because `destroyAd` already ignores null, the helper can safely be handed `loadedAd.getAndSet(null)` when no ad was ever produced. The existing not-ready branch kept its order of error first and destroy second, and the helper preserves that order. A second small helper does the settle step: it runs `compareAndSet(false, true)` and on success removes the timeout from the handler.

The cache callback needs the most care. It first takes the remembered ad out of the reference. If the request has already been settled, it destroys `cachedAd` and returns, so a late arrival is freed and never shown. If it wins the settle step and the earlier ad is a different, non-null object from `cachedAd`, that earlier object is destroyed, because the cache callback now supplies the ad that will be used. The existing ready check, the `book.setValue` and the `callback.onLoaded` call stay as they are. One existing quirk is untouched: when the ad is ready but the callback is null, the method still returns without storing or destroying anything.

The timeout runnable does its own `compareAndSet`. It does not go through the settle helper, because removing itself from the handler while it runs would serve no purpose. When it wins, it reports not-ready and destroys whatever ad `onFullScreenVideoAdLoad` had remembered. I post the runnable before calling `loadFullScreenVideoAd`. Then, if the SDK reports an error synchronously inside that call, the settle step already has a posted runnable to remove. If the order were reversed, the removal would be a no-op and the runnable would still fire later, but the flag would stop it from doing anything. Either order is safe, and posting first is simply tidier.

Threading is simple. The handler is built on `Looper.getMainLooper()`, so the timeout runs on the main thread, and the SDK's load callbacks are probably delivered there too. The atomics still make the settle step correct if the SDK ever calls back from a worker thread. Building the handler in a field initializer is safe on any thread, because it is bound to the main looper explicitly. The new imports are `android.os.Handler`, `android.os.Looper`, `AtomicBoolean` and `AtomicReference`.

Here is the stalled case. The SDK calls `onFullScreenVideoAdLoad(ad)` and then stays silent. Today the `AdLoader` callback is never invoked and `ad` is never destroyed. With the change, `ad` is remembered, and after 30000 ms the timeout wins the flag. It calls `callback.error` with the `INTERACTION_NOT_READY` code and message and calls `destroyAd(ad)`, which destroys its mediation manager. If the cache callback then arrives at 45 seconds, it loses the settle step and destroys the cached ad, and the callback is not invoked a second time.

Now the double-signal case. `onError(code, message)` arrives, and the cache callback follows with a ready ad. Today the callback receives an error and then `onLoaded` for the same request. With the change, `onError` settles the request, removes the timeout and reports the formatted error. The later cache callback finds the flag already set and destroys the ad, so the loader sees exactly one outcome.

Nothing that callers already rely on changes. The constructor signature used by the factory stays as it is, and a normal load, where the cache callback arrives with a ready ad well before the timeout, produces the same `onLoaded` call with the same slot id and holder as before. A test should drive a mocked `TTAdNative.FullScreenVideoAdListener` under a controllable main looper. It should check that a silent SDK yields exactly one not-ready error after the looper advances past 30000 ms, that the remembered ad is destroyed then, that a cache callback after the timeout destroys its ad without a second callback, that `onError` followed by a cache callback gives one error only, and that a fast successful load leaves no pending timeout on the handler.

@@ -1,6 +1,8 @@
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adlib.sdk.open.model.error.AdErrorCode;
 import sdk.ads.core.data.model.ReportBuilder;
@@ -40,6 +44,11 @@
 
     public final AdLoader<ValueHolder<TTFullScreenVideoAd>, BaseAdProvider.AdEventListener>
             adManager;
+
+    /** Longest time a load may wait for the SDK to report a ready or failed ad. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FullScreenVideoAd(AdRequest mediationAdRequest,
                              AdSlot2 adSourceInfo, Activity activity, boolean enable)
@@ -144,23 +153,40 @@
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .build();
 
+        // Each request settles exactly once: on error, on cache, or on timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<TTFullScreenVideoAd> loadedAd = new AtomicReference<>();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AdErrorCode tip = AdErrorCode.INTERACTION_NOT_READY;
+                failLoad(callback, tip.getErrorCode(), tip.getMessage(), loadedAd.getAndSet(null));
+            }
+        };
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
 
 
             @Override
             public void onError(int code, String message) {
+                if (!settleLoad(settled, timeout)) {
+                    return;
+                }
                 AdErrorCode errorInfo = AdErrorCode.INTERACTION_LOAD_ERROR;
                 String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{},new byte[]{}),
                         errorInfo.getMessage(), code, message);
-                if (callback != null) {
-                    callback.error(errorInfo.getErrorCode(), msg);
-                }
+                failLoad(callback, errorInfo.getErrorCode(), msg, loadedAd.getAndSet(null));
             }
 
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // NOP
+                // Delivery waits for the cache callback; remember the ad so a timeout can release it.
+                loadedAd.set(ad);
             }
 
             @Override
@@ -170,6 +196,15 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd cachedAd) {
+                TTFullScreenVideoAd earlier = loadedAd.getAndSet(null);
+                if (!settleLoad(settled, timeout)) {
+                    // The request already timed out or failed, nobody will show this ad.
+                    invokeDestroy(FullScreenVideoAd.this, cachedAd);
+                    return;
+                }
+                if (earlier != null && earlier != cachedAd) {
+                    invokeDestroy(FullScreenVideoAd.this, earlier);
+                }
                 if (cachedAd != null) {
                     MediationBaseManager mediationManager = cachedAd.getMediationManager();
                     if (mediationManager != null && mediationManager.isReady()) {
@@ -181,12 +216,33 @@
                     }
                 }
                 AdErrorCode tip = AdErrorCode.INTERACTION_NOT_READY;
-                if (callback != null) {
-                    callback.error(tip.getErrorCode(), tip.getMessage());
-                }
-                invokeDestroy(FullScreenVideoAd.this, cachedAd);
+                failLoad(callback, tip.getErrorCode(), tip.getMessage(), cachedAd);
             }
         });
+    }
+
+    /**
+     * Marks a load request as answered and cancels its timeout.
+     * Returns false when the request was already answered before.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Hands a load failure to the loader and releases an ad that the SDK
+     * produced for this request but that will never be shown.
+     */
+    private void failLoad(AdLoader.AdLoadCallback<ValueHolder<TTFullScreenVideoAd>> callback,
+                          int code, String msg, TTFullScreenVideoAd unused) {
+        if (callback != null) {
+            callback.error(code, msg);
+        }
+        invokeDestroy(this, unused);
     }
 
     @Override
